The network step of the emoticon loader can lose or damage good local data. If the fetch returns nothing while local sets exist, the task fails on the missing result. If it returns no sets, the local time still moves to the server's, so no retry happens for six hours. A successful fetch also replaces the local list outright, which drops every local set the server did not send. The file's own description says the fetched sets are merged into the local ones. A bad fetch should leave local data alone, and a good one should merge by pk.

The task reads the cached result first and falls back to the bundled asset. It goes to the network when the caller forced it, when nothing loaded, or when isExpired says the data is older than six hours. Some callers pass true, for example the login and account screens. Several fragments pass false. So the network step runs both right after a sign-in and during ordinary browsing, always on top of local data that may already be good.

The network branch has three problems. The first is a crash. When the local data is not empty, the code calls result.getEmoticonSets() and result.getObjectLastTime() without checking result. The comment just above admits the fetched result may be null ("if that is null or empty too"), but only the empty-local path tolerates that. With local sets A and B and a fetch that returns null, the call throws NullPointerException out of doInBackground. The paths are never resolved and nothing is saved.

The second problem is the timestamp. When the fetch returns a non-null result with a null or empty set list, mergeEmoticonSets returns oldSets unchanged, which is harmless. The very next line still copies result.getObjectLastTime() into the local data, and the comment says outright that this restarts the six-hour window. A fetch that brought nothing therefore marks the data as fresh. Every unforced start for the next six hours skips the network, even though the last attempt failed.

The third problem is the merge itself. mergeEmoticonSets ignores oldSets unless the fetch is empty. It rebuilds newSets in place with one entry per pk and returns that list. With local pks A and B and fetched pks C and A, the saved sets become the fetched C followed by the fetched A. B is gone, and the local order is replaced by the server's. The header comment promises that the fetched sets are "merged into the local ones", and the method name promises the same. Only the method's own javadoc describes the replacing behaviour. A null entry in the fetched list would also throw on setModel.getPk().

My fix treats a fetch without usable sets as no fetch at all. The branch now first asks isEmpty(result). If it is empty, nothing is touched: the local sets stay, and so does objectLastTime. The next unforced run still sees expired data and tries again, and an empty local copy still stops at the existing isEmpty(emotionData) check. Only a fetch with at least one usable set goes on to be taken whole or merged. Only in the merge case does the server's time replace the local one, as before. With null or empty local data and a null fetch, the outcome is the same as today: the method returns at the next check without saving.

I could have guarded the two result dereferences one by one. That would still leave the timestamp problem, because the branch would keep treating an empty answer as a success. Reusing isEmpty for the fetched result states the rule once: an answer with nothing to show changes nothing. The rule applies equally to null, to a null list and to an empty list.

isEmpty needs one more case for this to hold. A list whose entries are all null has nothing to show either. Today it counts as non-empty, and the later loop would pass a null set to cacheEmoticons and fail on setModel.getEmoticonModels(). I extend isEmpty to report true unless at least one entry is non-null. Its javadoc changes to match. This affects local data too. Cached data holding only null sets is now treated as nothing loaded, so the fetched result is taken whole, and without one the run stops at the isEmpty check instead of crashing later.

Mixed lists can still hold some null entries, so the final loop skips null sets before calling cacheEmoticons. The comment there points back to isEmpty. I leave cacheEmoticons itself alone, since every set that reaches it is now non-null.

mergeEmoticonSets becomes a real merge by pk. I keep the LinkedHashMap, because its put already has the property I want: a key that is already present keeps its position and takes the new value. The local sets go in first, then the fetched ones, through a small helper that skips null entries. The result is a fresh ArrayList of the map's values, so neither the local list nor the server's list is changed. That needs java.util.ArrayList imported. Local sets keep their order. A local set whose pk is also fetched is replaced in place by the fetched set. New pks follow in fetched order. A pk repeated in the fetched list keeps its first position and takes the last set, which is the rule the old javadoc already stated.

Taking the fetched result whole also benefits from this. When the local data is empty, I pass the fetched sets through mergeEmoticonSets with an empty local list before adopting the result. That gives it the same one-per-pk, no-null shape that the old code's in-place rebuild gave in the merge path. Fetched pks A, B, A alone still give the second A followed by B.

For sets without a pk, getPk() returns null, and LinkedHashMap accepts one null key. They keep behaving as they do today: such sets share one slot, and a later one replaces an earlier one. I am not inventing a separate rule for them. The early return for null or empty fetched sets stays, so mergeEmoticonSets still hands back oldSets itself in that case. It is now reached only defensively, since the caller filters empty fetches first.

Some worked examples. Take local A and B at time T, a forced refresh, and a fetch of C and A′ at server time S. Today that saves C, A′ with time S. After the change it saves A′, B, C with time S. Take the same local data and a fetch that returns null: today that throws; after the change A and B are re-resolved and saved with time T. Take a fetch with an empty list: today that saves A and B with the server's time, suppressing retries for six hours; after the change they are saved with time T, and the next unforced start fetches again.

The header comment and the merge javadoc now describe the new behaviour. The header says an empty fetch keeps the local data and its time, and that the merge keeps local sets the fetch does not mention. The inline comment about taking the result whole moves to the branch where that now happens. The saved format is unchanged, because a list of EmoticonSetModel is still what goes into the cache. start keeps its signature, so every caller compiles and behaves the same apart from the repaired refresh.

Tests should pin down a few cases. A null fetch over non-empty local data must not throw, and must keep the sets and objectLastTime. An empty-list fetch must leave objectLastTime alone. Merging local A, B with fetched C, A′ must give A′, B, C, with neither input list changed. Fetched A, B, A over empty local data must give the second A, then B. A fetched list containing a null entry must not throw. Local data made only of null sets must count as empty.

@@ -1,8 +1,10 @@
 /*
  * Fills EmoticonCache with emoticon data in the background, trying the cached copy, then a bundled
  * asset, then the network. A network fetch happens only when there is a connection and the caller
- * forced it, nothing could be loaded, or the data is more than six hours old. The fetched sets are
- * then taken whole or merged into the local ones. Each emoticon's resolved path is registered in
+ * forced it, nothing could be loaded, or the data is more than six hours old. A fetch that brings
+ * no usable sets leaves the local data and its time as they are, so the next run tries again.
+ * Otherwise the fetched sets are taken whole or merged into the local ones by pk, keeping local
+ * sets the fetch does not mention. Each emoticon's resolved path is registered in
  * EmoticonPathCache and written into its model, and the result is saved back to the cache. start
  * is the entry point, and its intent only carries the force-refresh flag.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,14 +96,21 @@
 
             EmoticonService service = new EmoticonService(appContext);
             AppEmoticonResult result = service.fetchEmoticons();
-            // With no usable local sets the fetched result is taken whole; if that is null or
-            // empty too, the method stops at the next check.
-            if (isEmpty(emotionData)) {
-                emotionData = result;
-            } else {
-                emotionData.setEmoticonSets(mergeEmoticonSets(emotionData.getEmoticonSets(), result.getEmoticonSets()));
-                // Taking the server's time restarts the six-hour window checked by isExpired.
-                emotionData.setObjectLastTime(result.getObjectLastTime());
+            // A failed fetch (null) or one without usable sets changes nothing: the local sets
+            // stay, and so does their time, so the next run that is not forced still sees expired
+            // data and tries again. With no usable local sets either, the method stops at the
+            // next check.
+            if (!isEmpty(result)) {
+                if (isEmpty(emotionData)) {
+                    // With no usable local sets the fetched result is taken whole, reduced to one
+                    // non-null set per pk as a merge would give.
+                    result.setEmoticonSets(mergeEmoticonSets(new ArrayList<EmoticonSetModel>(), result.getEmoticonSets()));
+                    emotionData = result;
+                } else {
+                    emotionData.setEmoticonSets(mergeEmoticonSets(emotionData.getEmoticonSets(), result.getEmoticonSets()));
+                    // Taking the server's time restarts the six-hour window checked by isExpired.
+                    emotionData.setObjectLastTime(result.getObjectLastTime());
+                }
             }
         }
 
@@ -110,7 +120,10 @@
         // Paths are resolved on every run, whichever source the data came from, before the whole
         // result is saved.
         for (EmoticonSetModel setModel : emotionData.getEmoticonSets()) {
-            cacheEmoticons(setModel);
+            // Null sets count for nothing in isEmpty, so they are skipped here too.
+            if (setModel != null) {
+                cacheEmoticons(setModel);
+            }
         }
         cache.setEmotionData(emotionData);
         return null;
@@ -138,7 +151,8 @@
     }
 
     /**
-     * Null data, null sets and an empty list all count as nothing to show.
+     * Null data, a null or empty list, and a list holding only null sets all count as nothing to
+     * show.
      */
     private boolean isEmpty(AppEmoticonResult emotionData) {
         if (emotionData == null) {
@@ -150,7 +164,12 @@
             return true;
         }
 
-        return false;
+        for (EmoticonSetModel setModel : sets) {
+            if (setModel != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -173,21 +192,36 @@
     }
 
     /**
-     * When the fetch has sets, the result is the fetched list itself, rebuilt in place with one
-     * entry per pk. A repeated pk keeps its first position but takes the later set, so pks A, B, A
-     * give the second A followed by B. Null or empty fetched sets return oldSets unchanged.
+     * Merges the fetched sets into the local ones by pk and returns a new list; neither input is
+     * changed. Local sets come first in their own order, and a local set whose pk is fetched too is
+     * replaced in place by the fetched one. Fetched sets with a new pk follow in fetched order. A
+     * repeated pk keeps its first position but takes the last set, so local pks A, B with fetched
+     * pks C, A give the fetched A, the local B and then C, and fetched pks A, B, A alone give the
+     * second A followed by B. Null sets are dropped from both lists. Null or empty fetched sets
+     * return oldSets unchanged.
      */
     private List<EmoticonSetModel> mergeEmoticonSets(@NonNull List<EmoticonSetModel> oldSets, @Nullable List<EmoticonSetModel> newSets) {
         if (newSets == null || newSets.isEmpty()) {
             return oldSets;
         }
         Map<String, EmoticonSetModel> setModelMap = new LinkedHashMap<>();
-        for (EmoticonSetModel setModel : newSets) {
-            setModelMap.put(setModel.getPk(), setModel);
-        }
-        newSets.clear();
-        newSets.addAll(setModelMap.values());
-        return newSets;
+        // Local sets go in first so that they keep their places; fetched sets then replace the
+        // ones they share a pk with and add the rest at the end.
+        putSets(setModelMap, oldSets);
+        putSets(setModelMap, newSets);
+        return new ArrayList<>(setModelMap.values());
+    }
+
+    /**
+     * Puts every non-null set into the map under its pk. A pk already in the map keeps its
+     * position and takes the later set.
+     */
+    private void putSets(@NonNull Map<String, EmoticonSetModel> setModelMap, @NonNull List<EmoticonSetModel> sets) {
+        for (EmoticonSetModel setModel : sets) {
+            if (setModel != null) {
+                setModelMap.put(setModel.getPk(), setModel);
+            }
+        }
     }
 
     private EmoticonLoadTask(@NonNull Context context, @NonNull Intent... params) {
